In the convenience service list, an entry whose address is missing, blank or the text "null" still keeps an address line in its row, empty or with whatever the layout puts there. Such rows should show no address line at all, so users don't see a meaningless gap or leftover text. Entries with a real address must look the same as now.

The row binding only touches the address view when there is something to write. If getaddress() returns null or the literal "null", one of the two conditions fails and the view stays as the layout inflates it, which the comment there says outright. Skipping setText is not the same as having no address: the view probably still takes its place in the row and shows any default text it carries. A blank address is a second gap, because it passes both conditions and is written out as an empty line.

The cause is that the code decides whether to set text but never whether the view belongs in the row. I want one decision that drives both, so an entry with a usable address gets its text and a visible view, and any other entry gets View.GONE. INVISIBLE would hide leftover text but keep the gap, and setting an empty string has the same drawback. I set VISIBLE explicitly as well, so the outcome depends on the entry alone and not on the layout's starting state. The test for a usable address now has three parts, so it reads better as a small private method beside the binding than as deeper nesting.

Take an address of "null": today no text is set and the view remains; afterwards it is gone. For "  ", today the two spaces are written into the view; afterwards it is gone. For "12 Station Road", the same text is set before and after. Trimming is used only to detect blanks, so a real address with surrounding spaces is still displayed exactly as supplied. The comparison with "null" stays exact too, so an address that merely contains that word is still shown.

The title binding stays as it is. A test should bind entries with null, "null", an empty string, spaces and a real address, and check the address view's visibility each time, plus its text in the last case. It still has to be checked that nothing in conv_list_item is positioned relative to the address view in a way that looks wrong once it is gone.

@@ -77,16 +77,24 @@
 		// 数据绑定
 		ServiceObj serviceObj = (ServiceObj) getItem(position);
 		holder.titleTextView.setText(serviceObj.gettitle());
-        // An address that is null or the literal text "null" is skipped, leaving the address view
-        // as inflated.
-        if (serviceObj.getaddress() != null) {
-            if (!serviceObj.getaddress().equals("null")) {
-                holder.addressTv.setText(serviceObj.getaddress());
-            }
+        // Without a usable address the address view is removed from the row.
+        if (hasAddress(serviceObj.getaddress())) {
+            holder.addressTv.setText(serviceObj.getaddress());
+            holder.addressTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.addressTv.setVisibility(View.GONE);
         }
 		return view;
 	}
 	
+	/**
+	 * An address that is null, blank or the literal text "null" counts as missing.
+	 */
+	private boolean hasAddress(String address) {
+		return address != null && address.trim().length() > 0
+				&& !address.equals("null");
+	}
+
 	/**
 	 * 缓存控件
 	 *
